When archive requests overlap on the cloud archive demo screen, it gives wrong results. The first answer switches the busy state off while other requests are still running. A slow answer to an earlier archive load can also overwrite the fields of the archive picked after it, and an old list can replace a newer one.

The busy state should last until every archive load, list or save has been answered. Only the most recent load and the most recent list request should have a visible result; older ones should end silently, failures included. Every save should still report its outcome.

The three request methods, loadArchive, loadArchiveList and saveArchive, share one shape. Each posts true to loading, calls UserArchive, and in either callback calls finishLoading before posting its result. That works as long as one request runs at a time. Nothing in these methods ensures that, and nothing in the callbacks knows whether another request has started in the meantime.

The first fault is in finishLoading. It posts false unconditionally, so loading is really a flag that the last writer wins. If a save and a list query are both running, whichever answers first turns the busy state off, and the screen looks idle while the other is still out. The stream promises to be true while a request is pending, and with two requests it does not keep that promise.

The second fault is in the success callbacks. loadArchive passes whatever arrives to applyArchive, and loadArchiveList passes whatever arrives to postArchiveList. Network answers can come back in a different order from the calls. The field contents then depend on which answer is slowest, not on which archive the user asked for last.

Here is a concrete case. The user reloads id 3 and then picks an archive with score 5 from the list, which the fragment turns into loadArchive(5). Suppose the answer for 5 arrives first. Today loading goes false at that moment and the fields show archive 5. Then the answer for 3 arrives, posts false again, and fills the fields with archive 3. A save pressed now builds its archive from those fields, so this is more than a cosmetic glitch.

With the new code the two loads get numbers 1 and 2, and 2 is recorded as the latest ITEM request. The answer for 5 ends request 2, leaves 1 in pendingRequests, posts true, and is applied because it is the latest. The answer for 3 ends request 1, empties the set, posts false, and endRequest returns false, so applyArchive is not called. The fields keep archive 5 and the busy state ends exactly once.

I considered a plain counter that goes up at the start and down at the end. It would fix the busy state, but it cannot tell which answer is stale, and a callback that fired twice would drive it out of step for good. A set of request numbers covers both needs: removing a number that is already gone does nothing, and the same number can be compared with the latest one of its kind.

Another option is to refuse a new request while loading is true. That would be shorter, but it changes what the user can do: a pick from the list would be ignored because an older reload is slow. loading is also changed through postValue, so its value read straight after a call may be out of date, which makes it a poor gate. Letting the newest request win keeps every action possible.

The kinds have to be separate. A list query started after a load must not make that load stale, because they feed different streams. So I keep the latest number per RequestKind, with ITEM, LIST and SAVE. For ITEM and LIST the return value of endRequest decides whether a result is shown. For SAVE I ignore it on purpose: each save is a write the user asked for, and a failed one must not vanish because a second was started.

Failures of superseded loads go quiet too. If the reload of 3 fails after the user has moved on to 5, a message about fetching an item would read as though 5 had failed. The opposite case is also sensible: if the latest load fails and an older one succeeds, the user sees the error for what they asked for last, and the fields are not filled with something else. This and the failure message of a superseded list request are the only messages that no longer appear, and that is intended.

The initial user setup needs care. The constructor posts true and hands an ArchiveCallback to UserArchive.observe, and that class calls finishLoading and loadArchiveList on this view model. I do not give the setup a number of its own. On some path the callback probably hands over to the list query without a finishLoading call, and a numbered setup would then leave the screen busy forever. Without a number, the setup is closed by finishLoading or by the end of any request, as happens now. A user request that ends during setup can therefore still lower the busy state early, and I accept that.

finishLoading keeps its name and signature, since ArchiveCallback depends on it, but it now posts whether pendingRequests still holds anything. If the setup finishes right after starting the list query, loading stays true until the list arrives instead of dropping in between. With no request outstanding, the call posts false exactly as before. The constructor comment and the file's opening description both say that loading simply ends at the callback, so they need new wording.

The streams are written with postValue, which suggests that callbacks may arrive off the main thread, and I have not confirmed which thread UserArchive uses. I therefore guard the number, the set and the map with one lock, and post loading while holding it. Otherwise two answers finishing together could compute true and false and post them in the wrong order. postValue only queues work, so holding the lock across it is cheap. The number is also registered before UserArchive is called, so an answer delivered immediately is handled correctly.

One trade-off remains. If a request is never answered at all, its number stays in the set and loading stays true, where today the answer to some other request would have cleared it. That is the honest state, because something really is outstanding. A timeout would need a policy that nothing here suggests, so I leave it out. The existing order, busy state first and result second, is kept inside each callback, so observers that rely on it see no difference for a single request.

Tests should control when the UserArchive callbacks fire, which probably needs a fake instance behind getInstance. The cases worth pinning are: two loads answered in reverse order keep the second archive; a stale load failure posts no message; a load and a list running together both deliver; two saves both report; loading turns false only after the last outstanding answer; and finishLoading called while a list query is pending leaves loading true. A single request of each kind should also be checked for its unchanged sequence of true, false, result.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable archive fields (id, name, remark) plus message, list and loading streams, and
  * runs the cloud-archive requests the demo screen triggers. loadArchive, loadArchiveList and
- * saveArchive each set loading to true and call UserArchive. On either callback they first post
- * loading false and then a result: fields filled from the archive, a list for the picker, or a
- * formatted message. Construction resets the fields and, when no archive exists yet, registers an
+ * saveArchive each register a numbered request, set loading to true and call UserArchive. On
+ * either callback they first end the request, which posts loading false once no other request is
+ * unanswered, and then post a result: fields filled from the archive, a list for the picker, or a
+ * formatted message. Requests may overlap: only the newest load and the newest list request post a
+ * result, while every save does. Construction resets the fields and, when no archive exists yet, registers an
  * ArchiveCallback under the demo user key.
  */
 package cn.m4399.operate.demo.service.archive;
@@ -19,7 +21,11 @@
 import cn.m4399.operate.demo.R;
 import cn.m4399.operate.demo.menu.DemoSettings;
 
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The view model for {@link CloudArchiveDemoFragment}. */
 public class CloudArchiveDemoViewModel extends AndroidViewModel {
@@ -37,20 +43,70 @@
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    /** Requests of one kind feed the same stream, so a newer one replaces an older one. */
+    private enum RequestKind {
+        ITEM, LIST, SAVE
+    }
+
+    /**
+     * Numbers of the requests that are not answered yet. It is also the lock for the two request
+     * fields below, because the callbacks may arrive on another thread.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    /**
+     * The number of the newest request of each kind, whether it is answered or not.
+     */
+    private final Map<RequestKind, Integer> latestRequests = new EnumMap<>(RequestKind.class);
+    private int lastRequest;
+
     public CloudArchiveDemoViewModel(@NonNull Application application) {
         super(application);
 
         resetFields();
 
-        // Loading stays true until ArchiveCallback's onSuccess or onFailure calls finishLoading.
+        // The setup is not a numbered request. Its loading state is settled when ArchiveCallback
+        // calls finishLoading, or when any request ends.
         if (!UserArchive.hasArchive()) {
             loading.postValue(true);
             UserArchive.observe(DemoSettings.getUserKey(), new ArchiveCallback(this));
         }
     }
 
+    /**
+     * Posts false unless a request is still unanswered; then loading stays true until the last
+     * answer arrives.
+     */
     final void finishLoading() {
-        loading.postValue(false);
+        // Posted under the lock, so that two answers at once cannot post in the wrong order.
+        synchronized (pendingRequests) {
+            loading.postValue(!pendingRequests.isEmpty());
+        }
+    }
+
+    /**
+     * Registers a new request as the newest of its kind and returns its number. Must be called
+     * before UserArchive, which could answer at once.
+     */
+    private int beginRequest(RequestKind kind) {
+        synchronized (pendingRequests) {
+            int request = ++lastRequest;
+            pendingRequests.add(request);
+            latestRequests.put(kind, request);
+            loading.postValue(true);
+            return request;
+        }
+    }
+
+    /**
+     * Marks the request as answered and updates loading. Returns false when a newer request of the
+     * same kind has been started, which makes this answer out of date.
+     */
+    private boolean endRequest(RequestKind kind, int request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            finishLoading();
+            return latestRequests.get(kind) == request;
+        }
     }
 
     /**
@@ -122,35 +178,40 @@
     }
 
     public final void loadArchive(int id) {
-        loading.postValue(true);
+        int request = beginRequest(RequestKind.ITEM);
         UserArchive.getInstance().query(id, new UserArchive.ItemCallback() {
             @Override
             public void onFailure(int code, String error) {
-                finishLoading();
-                postFormattedError(R.string.err_archive_get_item_fmt, code, error);
+                if (endRequest(RequestKind.ITEM, request)) {
+                    postFormattedError(R.string.err_archive_get_item_fmt, code, error);
+                }
             }
 
             @Override
             public void onSuccess(ArchiveData data) {
-                finishLoading();
-                applyArchive(data);
+                // A late answer must not overwrite the archive that was asked for after it.
+                if (endRequest(RequestKind.ITEM, request)) {
+                    applyArchive(data);
+                }
             }
         });
     }
 
     public final void loadArchiveList() {
-        loading.postValue(true);
+        int request = beginRequest(RequestKind.LIST);
         UserArchive.getInstance().queryList(new UserArchive.ListCallback() {
             @Override
             public void onFailure(int code, String error) {
-                finishLoading();
-                postFormattedError(R.string.err_archive_get_list_fmt, code, error);
+                if (endRequest(RequestKind.LIST, request)) {
+                    postFormattedError(R.string.err_archive_get_list_fmt, code, error);
+                }
             }
 
             @Override
             public void onSuccess(List<ArchiveData> data) {
-                finishLoading();
-                postArchiveList(data);
+                if (endRequest(RequestKind.LIST, request)) {
+                    postArchiveList(data);
+                }
             }
         });
     }
@@ -165,18 +226,19 @@
     }
 
     public final void saveArchive() {
-        loading.postValue(true);
-        // The archive is built from the field values at the time of the call.
+        int request = beginRequest(RequestKind.SAVE);
+        // The archive is built from the field values at the time of the call. Every save reports
+        // its outcome, even when a newer one has been started.
         UserArchive.getInstance().save(buildArchive(), new UserArchive.NoDataCallback() {
             @Override
             public void onFailure(int code, String error) {
-                finishLoading();
+                endRequest(RequestKind.SAVE, request);
                 postFormattedError(R.string.err_archive_save_fmt, code, error);
             }
 
             @Override
             public void onSuccess() {
-                finishLoading();
+                endRequest(RequestKind.SAVE, request);
                 postErrorResource(R.string.ok_archive_save);
             }
         });
